Each Infernal armour piece's name is typed out separately in several places: the registry holder annotation, the translation key, the registry name and the inventory model location. That is four hand-kept copies per piece and sixteen in all, plus the mod id repeated beside each. A typo in any one of them compiles cleanly. It then leaves a holder field null, a model unbound or a key unmatched. The element should spell each piece name and the mod id once, and derive every use from that. The registered names, keys and model locations must stay exactly as they are now.

The element does three jobs with one set of names. It declares four static `Item` fields with `@GameRegistry.ObjectHolder("stellario:infernal…")`, which Forge fills after registration. It queues four suppliers in `initElements`, and each ends in the same chain: `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorStellarArmor.tab)`. It then binds models in `registerModels` with `new ModelResourceLocation("stellario:infernal…", "inventory")`. For the chest piece the string "infernalbody" appears four times. "stellario" appears in the holder and the model location for every piece, and again in the material's texture prefix.

These copies must agree, yet nothing ties them together. Suppose the holder reads "stellario:infernalboot" while the registry name is "infernalboots". The `boots` field stays null. `registerModels` then passes null to `ModelLoader.setCustomModelResourceLocation`. Other code fails too: the body tick procedure compares against `new ItemStack(MCreatorInfernal.boots, 1)`, and the armour tests build a player wearing `MCreatorInfernal.boots`. All of them would quietly work on null. The compiler can catch none of this, because every copy is a separate literal.

My fix is one private constant per name: `MODID`, `HELMET`, `BODY`, `LEGS` and `BOOTS`. Annotation values must be compile-time constants. `MODID + ":" + HELMET` is one, since its operands are a string literal and static final Strings with literal initialisers, so the holder annotations can be built from the same constants. Today the holder for the helmet is "stellario:infernalhelmet". Afterwards it is the constant expression built from "stellario", ":" and "infernalhelmet", which is the same string. Forge resolves exactly what it resolves now.

The repeated chain becomes a private static helper, `finish(ItemArmor piece, String name)`, that returns `Item`. Each link in the current chain already returns `Item`, so the suppliers yield the same static type as before, and nothing downstream that reads `elements.items` needs to change. The chest piece keeps its anonymous subclass with the `onArmorTick` override. It is wrapped as `finish(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) { … }, BODY)`. The override itself, including the dependency map passed to `MCreatorInfernalBodyTickEvent`, stays exactly as it is. Because the same name is passed once and used for both the key and the registry name, the two can no longer drift apart within one piece.

On the client side, `registerModels` calls a `@SideOnly(Side.CLIENT)` helper, `registerModel(Item, String)`, four times. The helper builds `MODID + ":" + name` with the "inventory" variant and metadata 0, as the inline calls did. The old comment about metadata 0 and the inventory variant moves into the helper's doc comment, so it stays true. The call order helmet, body, legs, boots is kept. The helper must carry the side annotation too. Otherwise a dedicated server would load a method that refers to `ModelLoader` and `ModelResourceLocation` without any guard.

I considered another approach the code invites: dropping the name strings from `registerModels` and reading each item's registry name instead. That would tie model binding to the registered object, but it changes where the location comes from. It also pushes a null field into a different failure. With constants, the holder, the registry name and the model all derive from one spelling. That was the goal, and it leaves the behaviour of a null field exactly as it is today. A loop over parallel arrays of fields and names is another option. It gains nothing over four one-line calls, and it would make the annotated fields harder to read.

The material's texture prefix "stellario:infernal_" becomes `MODID + ":infernal_"`, which is the same string. I leave the enum name "INFERNAL", the durability, the protection array, the enchantability, the sound lookup and the toughness untouched. The texture prefix decides which armour layer files load, so it must not change by even one character. The same goes for every registry name, because saved worlds store items by that id. A renamed id would turn existing armour into missing items, so the constants reproduce each current string exactly.

The constants stay private, so nothing outside the element gains a new dependency. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers, so the tick procedure and the tests compile and read them as before. The comment in `initElements` describes what "the chain" sets. It now names `finish` instead, since the chain lives there. The file header's mention of holder annotations and queued suppliers is still accurate.

A test should pin down that all four holder fields are non-null after registration. It should check that each one's registry name is "stellario:infernalhelmet", "stellario:infernalbody", "stellario:infernallegs" and "stellario:infernalboots" respectively. It should also confirm that the translation keys are unchanged. The existing full-set and three-piece wearing tests should keep passing without any change. A further check that the chest item is still the subclass that overrides `onArmorTick` would guard the one piece whose wrapping differs.

@@ -30,15 +30,25 @@
 @Elementsstellario.ModElement.Tag
 public class MCreatorInfernal extends Elementsstellario.ModElement {
 	/**
+	 * Every name this element uses is spelled once here. Each piece name serves as its translation
+	 * key, its registry path, its holder name and its inventory model name.
+	 */
+	private static final String MODID = "stellario";
+	private static final String HELMET = "infernalhelmet";
+	private static final String BODY = "infernalbody";
+	private static final String LEGS = "infernallegs";
+	private static final String BOOTS = "infernalboots";
+
+	/**
 	 * Forge fills this from the registry after items are registered; it holds null before that.
 	 */
-	@GameRegistry.ObjectHolder("stellario:infernalhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("stellario:infernalbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("stellario:infernallegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("stellario:infernalboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorInfernal(Elementsstellario instance) {
@@ -49,13 +59,12 @@
 	public void initElements() {
 		// Durability factor 71. Protection by slot index {feet, legs, chest, head} is {4, 6, 8,
 		// 4}. Enchantability is 21, the equip sound is looked up by name, and toughness is 3.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("INFERNAL", "stellario:infernal_", 71, new int[]{4, 6, 8, 4}, 21,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("INFERNAL", MODID + ":infernal_", 71, new int[]{4, 6, 8, 4}, 21,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lava.extinguish")), 3f);
-		// Every piece uses render index 0. The chain sets the translation key, a registry name
-		// matching its holder field, and the MCreatorStellarArmor creative tab.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-			.func_77655_b("infernalhelmet").setRegistryName("infernalhelmet").func_77637_a(MCreatorStellarArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		// Every piece uses render index 0. finish sets the translation key and a registry name
+		// matching its holder field, and puts the piece in the MCreatorStellarArmor creative tab.
+		elements.items.add(() -> finish(new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD), HELMET));
+		elements.items.add(() -> finish(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -68,20 +77,33 @@
 				}
 			}
 
-		}.func_77655_b("infernalbody").setRegistryName("infernalbody").func_77637_a(MCreatorStellarArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-			.func_77655_b("infernallegs").setRegistryName("infernallegs").func_77637_a(MCreatorStellarArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-			.func_77655_b("infernalboots").setRegistryName("infernalboots").func_77637_a(MCreatorStellarArmor.tab));
+		}, BODY));
+		elements.items.add(() -> finish(new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS), LEGS));
+		elements.items.add(() -> finish(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET), BOOTS));
+	}
+
+	/**
+	 * Gives a freshly built piece its translation key and registry name, both set to name, and puts
+	 * it in the MCreatorStellarArmor creative tab.
+	 */
+	private static Item finish(ItemArmor piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorStellarArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model is bound to metadata 0 with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("stellario:infernalhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("stellario:infernalbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("stellario:infernallegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("stellario:infernalboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	/**
+	 * Binds the model named after the piece to metadata 0 with the inventory variant.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
